Station rows misbehave when a station's data is incomplete. A station with a null or whitespace-only name is drawn as an empty-looking row with nothing to identify it. A station with an empty URL can be shown bold in the playing colour whenever the stored `station_url` is also empty, even though nothing of it is playing. A URL that differs from the stored one only by surrounding spaces is never marked.

Wanted instead:
- Blank names fall back to the station's URL.
- Blank URLs are never marked as playing.
- Surrounding whitespace does not decide the playing mark.

Binding a station row does two things with the station's data today. It passes `station.a` straight to `setText` on `txt_name`. It then decides the playing mark with `station.c != null && station.c.equals(Prefs.getString(context, "station_url"))`. That boolean picks the bold typeface and the `R.color.playing` colour over the day or night text colour. Neither step looks at the content of the strings, only at whether `c` is non-null.

The first weakness is the name. If `a` is null or holds only spaces, the `TextView` shows nothing visible. The row then carries only the background and possibly the favourite mark. In grid mode that is a blank tile the user cannot tell apart from an ad slot. The adapter already holds the station's URL in `c`, and the existing comment calls it the station's URL. That makes it a reasonable thing to show when there is no name: it identifies the entry and needs no new string resource.

The second weakness is the playing comparison. The null check on `c` does not exclude the empty string. `Prefs.getString` probably returns an empty string when nothing has been played yet. In that case a station whose `c` is "" satisfies `"".equals("")` and is drawn bold in the playing colour although nothing is playing. The same happens after any path that stores an empty value under that key. Whitespace also matters in the other direction: a `c` of "stream-1 " against a stored "stream-1" fails `equals`, so a station that really is playing is not marked.

Concretely, take a station with `a` = null and `c` = "" while `station_url` holds "":
- Today the row shows no text and is bold in the playing colour.
- Afterwards it still shows no text, because both fields are blank and there is nothing better to show. It is drawn in the normal typeface with the day or night colour.

Now take `a` = "  " and `c` = "stream-1 " with a stored "stream-1":
- Today the row is blank and unmarked.
- Afterwards it shows "stream-1" (trimmed) and is marked as playing.

I considered putting the checks inline in `onBindViewHolder`. The playing decision, though, now has three conditions plus trimming, and the name has two fallbacks. Inline, that would bury the colour logic the method exists for. Two private helpers keep binding readable and can be reasoned about separately:
- `displayName` returns the text to show.
- `isPlaying` returns the mark.

A small static `isBlank` serves both, treating null and whitespace-only strings alike. I considered normalising the stored preference or the list itself. But the list is the caller's own object, handed back through `getItems` and `getList`, and the preference is shared with whatever plays the stream. Changing either would alter data other code relies on. The trimming therefore happens only inside the comparison and the display fallback.

A non-blank name must be shown exactly as given, including any surrounding spaces. Only the blank test trims. Otherwise existing rows would change their text. The URL fallback is trimmed, since it is only a stand-in label. When both fields are blank the helper returns an empty string, which renders the same as today's null. If the stored `station_url` is itself blank, no station is playing, regardless of what the stations hold. That is exactly the case the current code gets wrong for empty URLs.

Nothing about view types, the ad cells, the favourite mark or the public getters changes. `getItemViewType` still splits on `instanceof Station`, and non-station entries still return early from binding. `isPlaying` reads `Prefs.getString(context, ...)` exactly as the inline code did. So it is called at the same moment in binding and needs the context in the same way. The inline comment about comparing on each bind stays true, and I extend it to say that blank URLs never count as playing. The class Javadoc gains a sentence describing both rules so a reader of the header knows about the fallback.

I am assuming `a` and `c` are `String`s. `c` is compared with the preference through `equals`, and `a` goes to `setText`. This probably holds, but the `Station` declaration still has to be checked before this compiles.

A test should pin down four cases:
- A station with an empty `c` while `station_url` is empty binds with `Typeface.NORMAL` and the night or day text colour, not the playing colour.
- A station whose `c` differs from the stored URL only by trailing spaces is bold.
- A station with a whitespace-only `a` shows its trimmed URL in `txt_name`.
- A station with an ordinary name still shows that name unchanged.

@@ -21,6 +21,8 @@
 /**
  * Shows stations as grid cells (gridMode 0) or list rows (gridMode 1), in day or night colours.
  * The station playing now (Prefs "station_url") is marked; ad entries get a blank cell.
+ * A station whose name is null or blank shows its URL instead, and a station whose URL is null
+ * or blank is never marked as playing, even when station_url is blank as well.
  */
 public class StationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -88,10 +90,10 @@
         }
         Station station = (Station) list.get(position);
         TextView name = holder.itemView.findViewById(R.id.txt_name);
-        name.setText(station.a);
+        name.setText(displayName(station));
         // Compares the station's URL with station_url on each bind, so the playing mark moves only
-        // when rows are bound again.
-        boolean playing = station.c != null && station.c.equals(Prefs.getString(context, "station_url"));
+        // when rows are bound again. Blank URLs never count as playing.
+        boolean playing = isPlaying(station);
         name.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
         // The playing colour takes precedence over the day or night text colour.
         name.setTextColor(context.getResources().getColor(
@@ -100,6 +102,39 @@
         holder.itemView.findViewById(R.id.img_favourite_mark).setVisibility(station.f == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /*
+    Text shown for a station: its name as given, or its trimmed URL when the name is null or
+    only whitespace. Returns an empty string when both are blank.
+     */
+    private static String displayName(Station station) {
+        if (!isBlank(station.a)) {
+            return station.a;
+        }
+        if (!isBlank(station.c)) {
+            return station.c.trim();
+        }
+        return "";
+    }
+
+    /*
+    True only when the station has a non-blank URL that matches a non-blank station_url.
+    Surrounding whitespace on either side is ignored for the comparison.
+     */
+    private boolean isPlaying(Station station) {
+        if (isBlank(station.c)) {
+            return false;
+        }
+        String current = Prefs.getString(context, "station_url");
+        if (isBlank(current)) {
+            return false;
+        }
+        return station.c.trim().equals(current.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
